The network element record hands its text values back exactly as they were stored. Values read from the database or a SOAP reply can carry padding such as trailing spaces, or be blank. Today a blank version or name comes back as "   " rather than as absent, and a padded version like "V100R001 " reaches file parsing with the padding still on it. Text values should come back without surrounding whitespace, and blank text should read as null, the same way an absent code already does. This should hold however the record was filled.

The class is a plain bean. It has twelve private fields with DbField annotations naming their columns, and getters and setters that pass values through untouched. Three of the fields are Integer codes. The header comment says that choice is deliberate: an unset or absent code stays null rather than becoming zero. The other nine fields are Strings: neId, neName, vendorName, neTypeName, netTypeName, physicalAddr, corverAddr, version and provinceName. For these the bean keeps whatever text it was given.

That leaves text fields with three ways to say "nothing here": null, an empty string, or a string of spaces. Padded text causes a second problem. A value like "V100R001 " looks right in a log line but compares unequal to "V100R001". Columns of fixed width and hand-maintained inventory data tend to produce exactly this kind of value. Nothing in the bean protects against it.

The version matters most. In the import flow, a caller looks the element up by name, reads getNeTypeCode and getVersion, logs both, and copies the version into its file-parse info with setVersion. Whatever padding the stored version carries ends up in that info object. Anything that matches on version text later would then fail to match, or treat a blank version as a real one.

What I want is one rule for every String property. Surrounding whitespace is dropped, and text that is empty after that reads as null. This matches what the header already promises for the codes, so "absent" has one representation across the whole record. Whitespace inside a value stays, because a physical address or a province name can legitimately contain spaces.

The header comment says reflection uses the DbField annotations to pair columns with fields. The mapper that fills these beans therefore probably writes the private fields directly rather than going through the setters. That still has to be checked, but it means normalising only in the setters would not be enough. A row loaded by the mapper would never pass through a setter, and its padding would survive.

So the getters have to apply the rule when they read. I also apply it in the setters, so that a value set from Java code is stored clean. That matters if something later reads the fields reflectively, for example to write the record back by column name. Doing both means a value that is already normalised passes through the getter unchanged, so the cost is only a trim per read.

I keep the rule in one private static helper at the bottom of the class, next to the fields. It returns null for null, trims the value, and returns null if the trimmed text has length zero, otherwise the trimmed text. I use length() == 0 rather than anything newer, to stay with the most basic String API. String.trim strips every character up to and including the space character, so tabs, carriage returns and newlines at the ends go as well, which is what I want for column data.

I considered trimming in the callers, or in the shared mapper, and rejected both. Trimming in the callers would mean every reader of getVersion or getNeName repeating the same guard, and the next caller would forget. Changing the mapper would alter every bean it fills, including ones where raw text may matter. This bean's header already takes a position on absent values, so the rule fits here.

The codes stay as they are. getNeTypeCode still returns the Integer it was given, and the caller that unboxes it into an int behaves exactly as before. The javadoc on getVendorCode about unboxing a null stays true. No getter or setter changes its name or signature, so every existing call still compiles and takes the same types. The DbField column names are untouched, so nothing about how rows map to fields changes.

Here is the first example. Suppose the stored version is "V100R001 " with a trailing space. Today getVersion returns "V100R001 ", and that exact string is logged and passed to setVersion on the parse info. With the change, getVersion returns "V100R001", so the log line and the parse info carry the clean value.

Here is the second. Suppose the stored version is "   ". Today the caller receives three spaces, logs them as if they were a version, and stores them. With the change, getVersion returns null. String concatenation in the log prints "null", and the parse info receives null. That is an honest statement that no version is known, and it is the same treatment an absent code already gets. A neName set to "" likewise now reads as null, and " NE-01" reads as "NE-01".

This is a visible change for callers, and I am making it deliberately. Any code that compared a getter result against "" or checked for blank text keeps working in the sense that it no longer sees such values. But code that calls a String method on a getter result without a null check can now get a NullPointerException where it used to get a blank string. The version is the case to watch. Callers of getVersion are probably few, and the one I know of only logs and copies the value, which is null-safe. The header comment needs a sentence describing the rule, and I add short javadoc to getNeName, getNeId and getVersion because those are the values looked up or passed on.

A test should pin down the following. A padded value given to a setter comes back trimmed. Empty and all-whitespace values, including tabs and newlines, come back as null. Null stays null. Inner spaces survive, so "Ring Road 5" is unchanged. A value written straight into the private field through reflection, the way the mapper probably fills the bean, is still trimmed by the getter. The field itself holds the normalised value after a setter call. The three Integer codes, including null, pass through unchanged.

Two cases need care. One is a value made entirely of characters above the space character that look blank, such as a no-break space; trim leaves those alone, and I accept that rather than adding Unicode handling nobody has asked for. The other is the cost: one trim per getter call on a bean with a dozen fields, which is negligible next to the database and SOAP calls that produce the bean in the first place.

@@ -5,7 +5,9 @@
  * The column names are not derived from the field names: some are snake_case versions of them and
  * others are identical to them, so the annotation value, not the field name, gives the column. The
  * codes use Integer rather than int, so an unset or absent code stays null rather than becoming
- * zero.
+ * zero. Text fields follow the same idea: surrounding whitespace is dropped and text that is empty
+ * after that reads as null. The getters apply this even when a value was written into the field
+ * directly, and the setters store the value already cleaned. Whitespace inside a value is kept.
  */
 package com.welrarix.netAct.bean.webo;
 
@@ -13,12 +15,16 @@
 
 public class WebSoapNe {
 
+	/**
+	 * Returns the element name without surrounding whitespace, or null when the name is absent
+	 * or blank.
+	 */
 	public String getNeName() {
-		return neName;
+		return normalize(neName);
 	}
 
 	public void setNeName(String neName) {
-		this.neName = neName;
+		this.neName = normalize(neName);
 	}
 	
 	/**
@@ -34,11 +40,11 @@
 	}
 
 	public String getVendorName() {
-		return vendorName;
+		return normalize(vendorName);
 	}
 
 	public void setVendorName(String vendorName) {
-		this.vendorName = vendorName;
+		this.vendorName = normalize(vendorName);
 	}
 
 	public Integer getNeTypeCode() {
@@ -50,11 +56,11 @@
 	}
 
 	public String getNeTypeName() {
-		return neTypeName;
+		return normalize(neTypeName);
 	}
 
 	public void setNeTypeName(String neTypeName) {
-		this.neTypeName = neTypeName;
+		this.neTypeName = normalize(neTypeName);
 	}
 
 	public Integer getNetTypeCode() {
@@ -66,49 +72,56 @@
 	}
 
 	public String getNetTypeName() {
-		return netTypeName;
+		return normalize(netTypeName);
 	}
 
 	public void setNetTypeName(String netTypeName) {
-		this.netTypeName = netTypeName;
+		this.netTypeName = normalize(netTypeName);
 	}
 
 	public String getPhysicalAddr() {
-		return physicalAddr;
+		return normalize(physicalAddr);
 	}
 
 	public void setPhysicalAddr(String physicalAddr) {
-		this.physicalAddr = physicalAddr;
+		this.physicalAddr = normalize(physicalAddr);
 	}
 
 	public String getCorverAddr() {
-		return corverAddr;
+		return normalize(corverAddr);
 	}
 
 	public void setCorverAddr(String corverAddr) {
-		this.corverAddr = corverAddr;
+		this.corverAddr = normalize(corverAddr);
 	}
 
+	/**
+	 * Returns the version without surrounding whitespace, so that a padded value such as
+	 * "V100R001 " reads as "V100R001". Returns null when the version is absent or blank.
+	 */
 	public String getVersion() {
-		return version;
+		return normalize(version);
 	}
 
 	public void setVersion(String version) {
-		this.version = version;
+		this.version = normalize(version);
 	}
+	/**
+	 * Returns the element id without surrounding whitespace, or null when it is absent or blank.
+	 */
 	public String getNeId() {
-		return neId;
+		return normalize(neId);
 	}
 
 	public void setNeId(String neId) {
-		this.neId = neId;
+		this.neId = normalize(neId);
 	}
 	public String getProvinceName() {
-		return provinceName;
+		return normalize(provinceName);
 	}
 
 	public void setProvinceName(String provinceName) {
-		this.provinceName = provinceName;
+		this.provinceName = normalize(provinceName);
 	}
 	/**
 	 * Field neId maps to column ne_id, not to a column named after the field.
@@ -158,4 +171,17 @@
 	 */
 	@DbField(dbFieldName="province_name")
 	private String provinceName;
+
+	/**
+	 * Strips leading and trailing whitespace from a text value and turns an empty result into
+	 * null, so that a blank column reads the same as an absent one. Whitespace inside the value
+	 * is kept.
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
